When a story or ticket list from the server has one bad element partway through, for example a story without `solicitador` or a ticket whose `kanban_status_key` is not a number, the local store is already wiped and only the items before the bad one are kept. The device then shows a truncated backlog or taskboard until a later fetch succeeds.

Each store should be replaced only once the whole list has been read. If any element fails, the previously stored stories or tickets should stay exactly as they were. This is how the current-iteration update already behaves.

The four list fetches in this class all follow the same shape. They parse the response into a `JSONArray`, create the store object, call `deleteAll()`, and then loop over the elements. Each element is turned into a `ContentValues` and inserted straight away. The loop uses `getInt` and `getString`, which throw `JSONException` when a key is missing or has the wrong type. The comment above the iteration's `deleteAll()` says what happens then: a bad element partway through leaves only the stories inserted before it. The catch block just prints the stack trace. The method carries on and the store is left holding a fragment of the list.

The iteration fetch at the top of `requestIterationData` handles this correctly. It reads every field, including both dates, and only then calls `deleteAll()` and `insert`. Its comment says as much: all parsing is done by now, so the rows are swapped. The story and ticket fetches should follow the same rule. Read everything first, touch the store last. Right now they are the odd ones out, and they hold the data most likely to vary element by element.

Here is a concrete case. The iteration backlog endpoint returns two stories. The first is complete. The second lacks `solicitador`. Today `StoriesData` is cleared, story 1 is inserted, and `story.getString("solicitador")` throws on story 2. Whatever stories were stored before are now gone and only story 1 remains. Under the new lines the first loop builds one `ContentValues` for story 1 and then throws while building story 2. The `deleteAll()` that now comes after the loop is never reached, so the earlier stories stay untouched. The ticket fetch has the same problem when `kanban_status_key` holds something `getInt` cannot convert. Under the new lines that ticket list is likewise discarded as a whole.

My plan is to gather the values into a `List<ContentValues>` inside the existing loop, replacing `insert(values)` with `add(values)`. After the loop, I create the store, call `deleteAll()`, and insert each collected entry. I keep the store's construction after the loop too, so nothing about the store is touched until parsing is over. The per-element key mapping stays byte for byte the same, including the `sprint` null handling, the fixed `effort` of 0 and the status arithmetic. Only the moment of writing changes. This needs `java.util.ArrayList` and `java.util.List`, which I import in alphabetical order next to `Date` and `Locale`. I write the type arguments out explicitly instead of using the diamond, which is the safest choice for the older Java levels Android builds may target.

One alternative the code suggests is pulling the triplicated story mapping into a shared helper that returns the list. That would be tidier, but it is a refactor on top of the fix and touches more than the bug needs. Another alternative is wrapping `deleteAll()` and the inserts in a database transaction. That depends on what `StoriesData` and `TicketsData` expose, and those classes probably do not offer transactions. Collecting in memory first needs nothing from them and fixes every JSON failure case, which is the failure the catch blocks are about.

There are a few edge cases. An empty array still produces an empty list, then `deleteAll()` and no inserts, so an empty backlog from the server still empties the store, as it does today. An empty or unparsable response, which `makeRequest` turns into an empty string, still throws in the `JSONArray` constructor before anything happens. That behaviour does not change. A non-object element makes `getJSONObject(i)` throw, and that too now leaves the store intact. The lists are small backlogs, so holding them in memory costs nothing worth mentioning.

Several comments become false and need mending. The iteration comment about clearing before the loop is replaced by one saying every story is read before the store is touched. The `solicitador` comment currently says a missing value ends the loop. It should say the fetch now fails before anything is replaced. The taskboard comment says that path "also empties StoriesData first", which I reword to say it replaces the store only once every story is read. The `requestProductBacklogData` javadoc begins "After clearing StoriesData". It also claims that whichever story fetch ran last decides what is stored. With the new ordering, a fetch that fails leaves the previous result, so the accurate statement is whichever fetch last succeeded.

Callers see one behavioural difference. A partially malformed list no longer replaces the stored data at all, where before it left a truncated copy. The method signatures, the request paths, the stored column names and values, and the order of the fetches within each method stay as they are. Calls such as `requestIterationData(context)` followed by `requestTaskboardData(context)` still compile and still overwrite the stories table in sequence when the data is valid.

A test should pin this down with a stub server. Seed the stores by serving a valid list first. Then serve a list whose second element lacks a required key, or has a non-numeric `kanban_status_key` for tickets. After the second request, the store must still hold exactly the seeded rows. A fully valid list must still replace them. An empty array must still clear them.

The tickets block and the three story blocks get the same treatment, so none of the list fetches can leave a store half-written by a JSON error.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -92,10 +94,9 @@
 
 		try {
 			JSONArray jsonStories = new JSONArray(response);
-			StoriesData storiesData = new StoriesData(context);
-			// Clearing precedes the loop, so a bad element partway through leaves only the stories
-			// inserted before it.
-			storiesData.deleteAll();
+			// Every story is read before the store is touched, so a bad element partway through
+			// leaves the stored stories as they were.
+			List<ContentValues> stories = new ArrayList<ContentValues>();
 			for (int i = 0; i < jsonStories.length(); i++) {
 				JSONObject story = jsonStories.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -103,7 +104,8 @@
 				values.put("id", story.getInt("backlog_key"));
 				values.put("title", story.getString("titulo"));
 				values.put("description", story.getString("descricao"));
-				// solicitador is required here; a story without it throws and ends the loop.
+				// solicitador is required here; a story without it throws before anything is
+				// replaced.
 				values.put("owner", story.getString("solicitador"));
 
 				// A missing sprint key and a JSON null both count as null, giving iterationID 0.
@@ -113,6 +115,12 @@
 					values.put("iterationID", 0);
 				}
 
+				stories.add(values);
+			}
+
+			StoriesData storiesData = new StoriesData(context);
+			storiesData.deleteAll();
+			for (ContentValues values : stories) {
 				storiesData.insert(values);
 			}
 		} catch (JSONException e) {
@@ -130,8 +138,9 @@
 
 		try {
 			JSONArray jsonTickets = new JSONArray(response);
-			TicketsData ticketsData = new TicketsData(context);
-			ticketsData.deleteAll();
+			// Every ticket is read before the store is touched, so a bad element leaves the stored
+			// tickets as they were.
+			List<ContentValues> tickets = new ArrayList<ContentValues>();
 			for (int i = 0; i < jsonTickets.length(); i++) {
 				JSONObject ticket = jsonTickets.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -156,6 +165,12 @@
 					values.put("status", 0);
 				}
 				
+				tickets.add(values);
+			}
+
+			TicketsData ticketsData = new TicketsData(context);
+			ticketsData.deleteAll();
+			for (ContentValues values : tickets) {
 				ticketsData.insert(values);
 			}
 		} catch (JSONException e) {
@@ -167,10 +182,9 @@
 		
 		try {
 			// Same story mapping as in requestIterationData, read from the taskboard path, and it
-			// also empties StoriesData first.
+			// also replaces StoriesData only once every story has been read.
 			JSONArray jsonStories = new JSONArray(response);
-			StoriesData storiesData = new StoriesData(context);
-			storiesData.deleteAll();
+			List<ContentValues> stories = new ArrayList<ContentValues>();
 			for (int i = 0; i < jsonStories.length(); i++) {
 				JSONObject story = jsonStories.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -186,6 +200,12 @@
 					values.put("iterationID", 0);
 				}
 
+				stories.add(values);
+			}
+
+			StoriesData storiesData = new StoriesData(context);
+			storiesData.deleteAll();
+			for (ContentValues values : stories) {
 				storiesData.insert(values);
 			}
 		} catch (JSONException e) {
@@ -194,8 +214,9 @@
 	}
 
 	/**
-	 * After clearing StoriesData, inserts the product backlog stories with the same key mapping,
-	 * so whichever of the three story fetches ran last decides what is stored.
+	 * Once every story has been read, replaces StoriesData with the product backlog stories using
+	 * the same key mapping, so whichever of the three story fetches last succeeded decides what is
+	 * stored.
 	 */
 	public void requestProductBacklogData(Context context) {
 		// Seleciona o json das Stories do Product Backlog
@@ -203,8 +224,7 @@
 
 		try {
 			JSONArray jsonStories = new JSONArray(response);
-			StoriesData storiesData = new StoriesData(context);
-			storiesData.deleteAll();
+			List<ContentValues> stories = new ArrayList<ContentValues>();
 			for (int i = 0; i < jsonStories.length(); i++) {
 				JSONObject story = jsonStories.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -220,6 +240,12 @@
 					values.put("iterationID", 0);
 				}
 
+				stories.add(values);
+			}
+
+			StoriesData storiesData = new StoriesData(context);
+			storiesData.deleteAll();
+			for (ContentValues values : stories) {
 				storiesData.insert(values);
 			}
 		} catch (JSONException e) {
